Firewall and proxy settings on DockingInputs can only be filled in one field at a time, with ports passed as free text that nothing checks. It is easy to set firewall ports and forget the enabled flag, or to store a port such as "70000" that only fails much later. Callers should be able to set the firewall, the proxy and the HTTP proxy each in a single step using numeric ports. A port outside 1 to 65535 should be refused with an IllegalArgumentException, leaving the object unchanged. Existing setters must keep accepting what they accept today.

The ports here are strings, and the comment on the fields says outright that nothing in the class parses or range-checks them. The setters bear that out: setCsFirewallPort, setProxyPort and setHttpProxyPort each assign the given text and return this. A caller who has a port as a number must convert it first, and a wrong number is carried along silently until something tries to connect with it.

The second gap is that related values are set separately. isFirewallEnabled is its own Boolean field next to the two firewall ports, and setting a port does not touch it. A caller can therefore supply both ports and leave the flag unset, and the object gives no hint that the combination is odd. The two proxies have the same shape on a smaller scale, since a host without its port is of little use.

I want one step per group: useFirewall takes the client and cs ports, useProxy takes host, client name and port, and useHttpProxy takes host and port. They return this, so they chain with the setters. Taking an int rules out non-numeric text at compile time, which leaves only the range to check. That check goes in one private helper, portText, which refuses anything below 1 or above 65535 and otherwise returns the decimal text, so the stored type stays String.

The obvious alternative is to put the check into the existing setters. I reject it because they accept any text today, including null or an empty string, and a caller may rely on that to clear a port or to pass a value through untouched. Overloading the setters with an int parameter would keep that behaviour, but it would not tie the flag to the ports, and two setters for one property can confuse tools that map beans by reflection. Names that begin with use, not set or get, stay clear of that.

Take the cs firewall port first. Today setCsFirewallPort("70000") stores "70000" and returns normally, and it will go on doing so. With the new method, useFirewall(9100, 70000) throws an IllegalArgumentException whose message is "port must be between 1 and 65535: 70000". A good call, useFirewall(9100, 9101), leaves the flag true and the ports as "9100" and "9101", where today that takes three separate calls and two conversions.

A refused call must not leave half a configuration behind. In useFirewall I convert both ports into locals before assigning anything, so a bad second port cannot leave the flag on with only the first port stored. In the two proxy methods the port conversion is part of the first assignment, so an exception there comes before any field is written. Host and client names are stored as passed, null included, because checking names is a separate question.

A caller who needs just one firewall port, or wants the firewall off, keeps using the individual setters. The index gateway IIS port stays outside this work: it describes a web server, not the route a connection takes, and it has no flag to keep in step. The field comment becomes false once some methods do check ports, so it has to say which ones do. AccessNodeAssociation builds and copies DockingInputs through its constructors, and nothing here alters those. One thing still has to be checked: if these objects travel by Java serialization without a declared version id, new public methods change the computed one, so both ends would need to be upgraded together.

Tests should pin the boundaries: 1 and 65535 are accepted and stored as "1" and "65535", while 0, -1 and 65536 throw. They should also start from an object with known values, call useFirewall with a valid first port and an invalid second one, and confirm that the flag and both ports are as before. The same check fits useProxy and useHttpProxy with a bad port. Finally, setProxyPort("70000") should still store its text, to show that the old path is untouched.

@@ -42,8 +42,9 @@
 	 */
 	protected Boolean isFirewallEnabled = null;
 	/**
-	 * Ports are held as strings here; nothing in this class parses or range-checks them, and an
-	 * unset port reads as an empty string.
+	 * Ports are held as strings here. The port setters store the text unparsed and unchecked; only
+	 * useFirewall, useProxy and useHttpProxy take numbers and range-check them. An unset port
+	 * reads as an empty string.
 	 */
 	protected String clientFirewallPort = null;
 	protected String csFirewallPort = null;
@@ -307,6 +308,28 @@
 		return this;
 	}
 
+	/**
+	 * Turns the firewall on and sets both of its ports. If either port is refused, nothing is set.
+	 */
+	public DockingInputs useFirewall(int clientPort, int csPort) {
+		String clientPortText = portText(clientPort);
+		String csPortText = portText(csPort);
+		this.isFirewallEnabled=true;
+		this.clientFirewallPort=clientPortText;
+		this.csFirewallPort=csPortText;
+		return this;
+	}
+
+	/**
+	 * Gives the text form of a port number; anything outside 1 to 65535 is refused.
+	 */
+	private static String portText(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+		}
+		return String.valueOf(port);
+	}
+
 	public String getProxyHostName(boolean init) {
 		if (init) {
 			return getProxyHostName();
@@ -365,6 +388,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the proxy host, client name and port together. If the port is refused, nothing is set.
+	 */
+	public DockingInputs useProxy(String hostName, String clientName, int port) {
+		this.proxyPort=portText(port);
+		this.proxyHostName=hostName;
+		this.proxyClientName=clientName;
+		return this;
+	}
+
 	public String getHttpProxyHostName(boolean init) {
 		if (init) {
 			return getHttpProxyHostName();
@@ -398,6 +431,15 @@
 
 	public DockingInputs setHttpProxyPort(String value) {
 	  this.httpProxyPort=value;
+		return this;
+	}
+
+	/**
+	 * Sets the HTTP proxy host and port together. If the port is refused, nothing is set.
+	 */
+	public DockingInputs useHttpProxy(String hostName, int port) {
+		this.httpProxyPort=portText(port);
+		this.httpProxyHostName=hostName;
 		return this;
 	}
 
